The force-update dialog does not survive the activity being recreated. If the device is rotated while the dialog is open, the dialog disappears until a new check answers, and it stays away if that check gets no answer. If the user has already closed it, the new check can put it straight back up.

An open dialog should stay open through a configuration change, and a closed one should stay closed. Entering the screen afresh must still run the check and be able to show the dialog again, and a fresh process must not inherit an earlier close.

ForceUpdateHost keeps its whole dialog state in one flag, `remember { mutableStateOf(false) }`. The check receives that flag and the host reads it to decide whether to draw the dialog. `remember` lasts only as long as the composition. When the activity is recreated for a rotation, the composition is built again, the flag is false again, and `DisposableEffect(Unit)` runs the check again because this is a new entry.

Two faults follow from this. An open dialog vanishes on rotation and returns only if the second check also finds a forced update. A closed dialog can return, because the close button only writes false into the same flag that the next check writes to. The flag cannot tell "no update is due" from "an update is due, but the user has closed the dialog". If the activity handles every configuration change itself, none of this happens. That depends on the manifest and still has to be checked, but the host should not rely on it.

I therefore need two facts instead of one, kept somewhere that outlives the composition. The first is the check's answer, `updateDue`. The second is the user's decision, `closedByUser`. The dialog is visible when the first is true and the second is false. The check never touches the second fact, so a repeated answer cannot undo a close.

The obvious candidate for storage is `rememberSaveable`, but it keeps too much. Saved instance state also comes back after the system has killed the process, so a close from days ago could silence a forced update in a fresh process. A ViewModel has the lifetime I want: it survives a configuration change and dies with the process. The host already obtains UpdateViewModel through `viewModel<UpdateViewModel>()`, so a small ForceUpdatePromptViewModel obtained the same way fits in. It holds no activity or context, so it cannot leak the old activity.

I do not put the two values on UpdateViewModel. It belongs to another package, and the host prefers a shared `UpdateViewModel.instance` when one is set, which may have a different lifetime from this screen. One consequence is that the host now always needs a ViewModelStoreOwner, even when the shared instance exists. The fallback to `viewModel()` already requires one, and a Compose activity normally provides it, so I accept that.

A ViewModel can also live longer than I want. If its store belongs to the activity, it survives leaving the main screen and coming back, while today such a return starts with a false flag and a new check that may open the dialog. To keep that behaviour, the host gets a second effect whose `onDispose` calls `reset()` unless `activity.isChangingConfigurations` is true. Recreation carries both values over, and any other departure forgets them.

The check's own effect stays keyed on Unit and still runs once per entry, including the entry after a rotation. It only receives `prompt.updateDue` in place of the remembered flag. FlowAction passes that argument on to ForceUpdateCheckCoroutine, which takes a `MutableState<Boolean>`. `updateDue` is a plain `mutableStateOf(false)`, so the type and the way the check uses it are unchanged. FlowAction also returns an UpdateCheckEffectResult that takes no arguments, which is why the reset goes into a separate effect and not into that class.

Take a rotation with the dialog open. Under the present lines the flag is true before the rotation and false after it, so the host returns early and nothing is drawn until the new check answers. Under the new lines `updateDue` is still true and `closedByUser` is false, so `visible` is true in the first composition after the rotation. If the device is offline and the new check sets nothing, the dialog is still there.

Now take a rotation after a close. Today the close sets the flag to false, the rotation creates a new false flag, and a check that finds the update sets it to true, so the dialog reopens. With the new lines the close sets `closedByUser` to true and leaves `updateDue` true. The repeated check writes true over true, `visible` stays false, and the user is left alone. If the user then leaves the screen normally, both values return to false and the next entry can show the dialog.

There is one timing case to consider. An answer may arrive late, after the old composition has gone, if the update check uses callbacks that outlive its coroutine. Today such an answer lands in a flag that nobody reads. Now it would land in the retained `updateDue`. During a rotation that helps. After an ordinary departure, the dialog could appear on the next entry slightly before the new check answers, but the answer would still be a genuine one, so I add no guard for it.

I also move the drawing into a private composable, ForceUpdatePrompt, which takes the activity and an `onClose` callback. The host is then left with lifetimes and the decision whether to show the dialog, and the dialog knows nothing about how a close is stored. `onDismissRequest` stays empty, so pressing back or tapping outside still does nothing, and the close button remains the only control that dismisses the dialog. The comments that speak of a remembered flag, or of clearing it, have to follow the new design.

Tests on ForceUpdatePromptViewModel can pin the rules without a device: `visible` is false at first, true once `updateDue` is set, false after `close()` even when `updateDue` is set again, and true again after `reset()` and a new answer. A Compose test that recreates the activity should cover the open and the closed dialog. Another should leave the screen without a configuration change, return, and confirm that an answer from the check opens the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Runs an update check when the main screen enters composition and shows a force-update dialog
- * when the check asks for one. The parts are linked by the remembered forceUpdateDialog flag: the
- * check receives it through the view model, and the host reads it to decide whether to draw the
- * dialog. The effect is keyed on Unit, so it runs once per entry into composition. Its disposal
- * does nothing, so the launched work is bound only to the scope the host remembers.
+ * when the check asks for one. The parts are linked by ForceUpdatePromptViewModel, which outlives a
+ * configuration change: the check sets its updateDue flag, and the host reads visible to decide
+ * whether to draw the dialog. The check's effect is keyed on Unit, so it runs once per entry into
+ * composition. Its disposal does nothing, so the launched work is bound only to the scope the host
+ * remembers.
  */
 package app.settings.ui
 
@@ -19,12 +20,12 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.media2.UpdateViewModel
 import app.screens.AnimatedDialogContent
@@ -64,39 +65,79 @@
 }
 
 /**
+ * What the force-update dialog remembers while the activity is recreated for a configuration
+ * change: the check's answer, and whether the user has closed the dialog since.
+ */
+class ForceUpdatePromptViewModel : ViewModel() {
+    /** The flag the check sets when a forced update is due. */
+    val updateDue = mutableStateOf(false)
+
+    private val closedByUser = mutableStateOf(false)
+
+    /** A close outweighs the answer, so a repeated check does not bring the dialog back. */
+    val visible: Boolean
+        get() = updateDue.value && !closedByUser.value
+
+    /** The close button's action; it lasts until [reset]. */
+    fun close() {
+        closedByUser.value = true
+    }
+
+    /** Forgets the answer and the close, so the next check decides anew. */
+    fun reset() {
+        updateDue.value = false
+        closedByUser.value = false
+    }
+}
+
+/**
  * The main screen's update check and force-update dialog: the check runs once, as FlowAction's
  * effect (flag 2); while the answer (FlowAction flag 5) holds the dialog open, its update button
  * (ClickAction kind 0) opens the store page and its close button (AnimatedDialogContent) closes it.
  */
 @Composable
 fun ForceUpdateHost(activity: Activity) {
-    val context = LocalContext.current
+    // The view model keeps the dialog's state through a configuration change, which starts this
+    // composition anew.
+    val prompt = viewModel<ForceUpdatePromptViewModel>()
     // The scope is remembered with the host and handed to the effect, so work started through it
     // ends when the host leaves composition.
     val scope = rememberCoroutineScope()
     // A shared instance is preferred when one is set. Otherwise the view model comes from the
     // current ViewModel store.
     val viewModel = UpdateViewModel.instance ?: viewModel<UpdateViewModel>()
-    // The flag is remembered so it survives recomposition. It starts false, so nothing is shown
-    // until the check sets it.
-    val forceUpdateDialog = remember { mutableStateOf(false) }
     // This runs once per entry, because the key never changes. The cast requires FlowAction's
     // result to be a DisposableEffectResult.
-    DisposableEffect(Unit) { FlowAction(scope, activity, viewModel, forceUpdateDialog).invoke(this) as DisposableEffectResult }
-    // While the flag is false the host emits only the effect, and no dialog.
-    if (!forceUpdateDialog.value) return
+    DisposableEffect(Unit) { FlowAction(scope, activity, viewModel, prompt.updateDue).invoke(this) as DisposableEffectResult }
+    // A recreated activity takes the dialog up where the old one left it. Leaving in any other way
+    // forgets the answer and the close, so the next entry starts with no dialog.
+    DisposableEffect(prompt, activity) {
+        onDispose {
+            if (!activity.isChangingConfigurations) prompt.reset()
+        }
+    }
+    // While the prompt is not visible the host emits only the effects, and no dialog.
+    if (prompt.visible) ForceUpdatePrompt(activity, onClose = { prompt.close() })
+}
+
+/**
+ * The dialog itself: the update button acts through [activity], and the close button calls
+ * [onClose], which has to take the dialog out of the composition.
+ */
+@Composable
+private fun ForceUpdatePrompt(activity: Activity, onClose: () -> Unit) {
+    val context = LocalContext.current
     val colors = LocalAppTheme.current
     // The dismiss request is ignored, so tapping outside or pressing back leaves the dialog up.
-    // Only the close button in the title clears the flag.
+    // Only the close button in the title dismisses it.
     AlertDialog(
         onDismissRequest = {},
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.force_update_title), Modifier.weight(1f), color = colors.textColor)
-                // The close content is always visible. Its callback sets the flag to false, which
-                // removes the whole dialog on the next composition. colors must also be an
-                // AppTheme.
-                AnimatedVisibility(true, content = uncheckedCast(AnimatedDialogContent(false, context, { forceUpdateDialog.value = false }, colors as app.theme.AppTheme)))
+                // The close content is always visible. Its callback removes the whole dialog on the
+                // next composition. colors must also be an AppTheme.
+                AnimatedVisibility(true, content = uncheckedCast(AnimatedDialogContent(false, context, onClose, colors as app.theme.AppTheme)))
             }
         },
         text = { Text(stringResource(R.string.force_update_message), color = colors.textColor) },
